Signing leaves out only `sign` and `paySign`, and that list is fixed. Some pay interfaces need other parameters kept out of the signature, such as fields an object carries but the interface does not sign. Today a caller must null those fields, mark them transient, or copy the map and delete entries before signing.

Both the object form and the map form of `createSign` should accept extra parameter names to leave out. `sign` and `paySign` must still always be left out. Existing three-argument calls must give exactly the same signatures as now.

Both `createSign` forms end up in the map form. The object form walks the class chain and collects every non-static, non-transient field under its `XStreamAlias` name or field name. The map form copies the entries into a `TreeMap` so they come out in name order. It appends `name=value&` for each entry whose value is non-null and non-empty and whose name is neither "sign" nor "paySign". It then appends `key=` and the key, and hashes the result. The set of excluded names is two string comparisons written into the `if`. A caller has no way to extend it.

That matters most for the object form. Every non-static, non-transient field of the object and its superclasses lands in the parameter map. A request or result class may hold a field that the interface does not sign. The caller's choices today are all workarounds. It can mark the field transient, which may also change how the object is serialized elsewhere. It can null the field around the call. Or it can skip the object form, build the map by hand and remove the entry. The map form has the same gap on a smaller scale: the caller must copy and prune its map first.

I want an optional list of extra names on both forms, passed as trailing varargs. Internally the two fixed names and the caller's names become one `Set<String>`, and the loop checks `ignored.contains(name)` instead of the two `equals` calls. The fixed names go into the set every time, so a caller can add to the exclusions but cannot accidentally drop `sign` or `paySign`. I also considered a static mutable list of ignored names. I rejected it because it would be global state. Two different interfaces signed in the same process would interfere with each other. A per-call argument keeps each signature self-contained.

The existing three-argument methods stay with the same signatures. Each one only delegates with an empty array. Overload resolution for current callers is unchanged. A call like `createSign(this, signType, mchKey)` matches the fixed-arity object form in the first resolution phase. A call passing a `Map<String, String>` matches the fixed-arity map form, which is more specific than the object form. Varargs overloads are considered only when no fixed-arity method fits, so neither existing call moves to a new method. Inside the new object form, the final delegation passes `params`, a `Map<String, String>`, together with the `String[]`. Both varargs methods are applicable there, and the map one is more specific, so it is chosen.

An example with the map form: params {body=b, appid=a, attach=x} and key K. The current lines give the string appid=a&attach=x&body=b&key=K. Called with the extra name "attach", the new lines give appid=a&body=b&key=K. Called with no extra names, or through the three-argument form, the new lines give appid=a&attach=x&body=b&key=K, the same as today. A second example: {appid=a, sign=s, paySign=p} with extra name "appid" gives just key=K. The fixed names are still dropped and appid is now dropped as well.

On edge cases, a null array passed explicitly as the varargs argument should not throw, so I guard it and treat it as no extra names. A null element inside the array is harmless. `HashSet` accepts it, and a `TreeMap` over the params could never hold a null name anyway. Naming "key" among the ignored names only drops a parameter called "key" from the sorted part. The trailing `key=` with the merchant key is appended unconditionally after the loop. That is correct, because the key is never a request parameter. Exclusion is by the final parameter name, so for an object it is the `XStreamAlias` value where there is one, not the Java field name. That is the name that appears in the signed string, so it is the natural one to give.

Excluding at the map stage, instead of skipping fields in the reflection loop, keeps one rule for both forms. It also means the `TreeMap`, the null/empty filtering and the digest code stay exactly as they are. The MD5 versus HMAC-SHA256 choice, the uppercase hex output and the exception wrapping are untouched.

Several comments must follow the change. The header comment should say that callers may name further parameters to leave out. The javadoc on the map form lists only sign and paySign, so it should name the caller's ignored parameters too. The comment above the loop says null and empty values are dropped, and it should also mention ignored names.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is added.

A test should pin down four things. First, the three-argument forms give the same signature as the new forms called with no extra names, for both MD5 and HMAC-SHA256. Second, an extra name removes exactly that parameter: signing {appid=a, attach=x, body=b} with "attach" ignored must equal signing {appid=a, body=b} plainly. Third, `sign` and `paySign` stay excluded whatever extra names are passed. Fourth, on an object, the alias name, not the field name, is what excludes an aliased field. A null varargs array should sign like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Produces the nonce and signatures for pay requests and replies. An object's fields, or a
  * name-value map, become a sorted name=value string ending in key=. That string is hashed with MD5
- * or HMAC-SHA256 and written as uppercase hex.
+ * or HMAC-SHA256 and written as uppercase hex. sign and paySign never take part; callers may name
+ * further parameters to leave out of the signature.
  */
 package com.dranenex.weixin.utils;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -37,6 +41,13 @@
 	 * 按对象的字段（XStreamAlias 或字段名）生成签名
 	 */
 	public static String createSign(Object object, String signType, String key) {
+		return createSign(object, signType, key, new String[0]);
+	}
+
+	/**
+	 * 按对象的字段（XStreamAlias 或字段名）生成签名，ignoredParams 中的参数名不参与签名
+	 */
+	public static String createSign(Object object, String signType, String key, String... ignoredParams) {
 		Map<String, String> params = new HashMap<>();
 		try {
 			// Walks from the runtime class up to Object, so inherited fields such as appid and
@@ -57,19 +68,33 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		return createSign(params, signType, key);
+		return createSign(params, signType, key, ignoredParams);
 	}
 
 	/**
 	 * 生成签名：非空参数（除 sign、paySign）按名称 ASCII 排序，拼接 key 后 MD5 或 HMAC-SHA256，大写
 	 */
 	public static String createSign(Map<String, String> params, String signType, String key) {
+		return createSign(params, signType, key, new String[0]);
+	}
+
+	/**
+	 * 生成签名：非空参数（除 sign、paySign 及 ignoredParams 中的参数名）按名称 ASCII 排序，
+	 * 拼接 key 后 MD5 或 HMAC-SHA256，大写
+	 */
+	public static String createSign(Map<String, String> params, String signType, String key, String... ignoredParams) {
+		// sign and paySign are always left out; the caller's names only add to them.
+		Set<String> ignored = new HashSet<>(Arrays.asList("sign", "paySign"));
+		if (ignoredParams != null) {
+			ignored.addAll(Arrays.asList(ignoredParams));
+		}
 		StringBuilder sb = new StringBuilder();
 		// TreeMap sorts by name, so {body=b, appid=a, sign=s} with key K yields
-		// appid=a&body=b&key=K; null and empty values are dropped as well.
+		// appid=a&body=b&key=K; null and empty values are dropped as well, and so are
+		// ignored names. The trailing key= is appended whatever names are ignored.
 		for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
 			String name = entry.getKey();
-			if (entry.getValue() != null && !entry.getValue().isEmpty() && !"sign".equals(name) && !"paySign".equals(name)) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty() && !ignored.contains(name)) {
 				sb.append(name).append('=').append(entry.getValue()).append('&');
 			}
 		}
